Taps on a merge-list row or its play control act on the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a tap can select or play the wrong audio, or an index that no longer exists. Taps should act on the row's current position.

In `bindItem`, both click listeners are anonymous classes that close over the `position` argument. The row click calls `dataSource.toggleSelect(position)` and the control click calls `dataSource.togglePlay(position)`. A comment even says the bind-time position is what gets handed over. That value is only right until the list shifts. If the presenter removes or inserts an audio and notifies with a granular range change, rows that merely move are probably not rebound, so their listeners keep the old index.

Take three audios rec1, rec2 and rec3, with rec3 bound at position 2. If rec1 is removed and only that removal is notified, rec3 moves to position 1, but tapping it still calls `toggleSelect(2)`. With two items left, index 2 is past the end, which probably throws in the presenter or toggles nothing useful. If an item is inserted at the top instead, the same tap toggles rec2. With the fix, the tap asks the holder for its current adapter position, gets 1, and toggles rec3.

Rebinding everything on every change would hide the problem, but it throws away granular animations, and the adapter should not depend on how the presenter notifies. Looking the position up when the click happens is the usual remedy. `BaseViewHolder` exposes `itemView`, so it is probably a RecyclerView view holder with `getAdapterPosition()`. I put the lookup in a small private helper so both listeners share the same validation and behave the same way.

A row that is being animated out reports a negative position, and in that case the click should be ignored rather than forwarded. I also reject positions at or past `getItemCount()`, because that count comes from the presenter's live list. Either way the helper returns -1 and the listener returns early. The bind-time `position` is still used for text, colors and the bottom line, which is correct while binding. The comment about the captured position becomes false, so I rewrite it. A test should remove the first item with a range notification, tap the former last row, and check that the presenter receives its new index.

@@ -75,16 +75,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is handed to the presenter, which maps it to
-                // the audio.
-                dataSource.toggleSelect(position);
+                // The row's position is resolved at click time, because the one captured at bind
+                // time goes stale once rows are inserted or removed without a rebind.
+                int current = clickedPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                dataSource.toggleSelect(current);
             }
         });
 
         holder.setOnClickListener(2131231090, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSource.togglePlay(position);
+                int current = clickedPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                dataSource.togglePlay(current);
             }
         });
 
@@ -95,4 +103,15 @@
         return dataSource.getAudioList().size();
     }
 
+    /**
+     * 点击时的当前位置，行已失效时返回 -1
+     */
+    private int clickedPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
+    }
+
 }
